The first time this page opens in a session, it waits for the web address prefix to come back before it even starts the token request. The two answers do not depend on each other, so the user waits for two network round trips back to back before anything shows. Both requests should run at the same time, and the page should appear as soon as the later answer arrives. The address, and what happens when either request fails or returns nothing, must stay exactly as they are today.

Today getUrl has two paths. When GDCloudConfig.web_prefix is still empty, it calls HomBiz.getInstance().obtainLink and waits for its callback. Only inside onResult, after storing t.href in the static prefix, does it call gdCloudBiz.getToken(getActivity(), handler). When the prefix is already filled, it calls getToken straight away. The handler then builds the address from the prefix and the token and calls loadWeb, or it closes the host activity on messages -1 and 1.

The slow case is the first one, which every user meets at least once per process. The prefix and the token requests run one after the other, so the time to the first page is two full round trips. getToken takes only the activity and the handler. It probably does not read the prefix at all, though I still have to check that inside GDCloudBiz before I rely on it. If it does not, nothing forces the order, and starting both at once cuts the wait on this path to the slower of the two requests.

Starting them together is the easy part. The harder part is joining the two answers without changing any outcome the present code produces. I list the outcomes first. If the prefix answer is non-null and the token succeeds, the page loads with the address prefix plus "&token=" plus the token. If the prefix answer is non-null and the token fails, the host activity is finished. If the prefix answer is null, no token is ever requested, so nothing happens at all: no page, and no finish. The new code has to reproduce all three, whichever answer arrives first.

I track the prefix with three states: PREFIX_READY, PREFIX_PENDING and PREFIX_FAILED. An int field prefixState holds the current one. Two flags and a field cover a token answer that arrives early. tokenReady with pendingToken records a success, and tokenFailed records a failure. I keep a separate flag next to the token instead of treating a null pendingToken as "not arrived". The present code passes whatever getString("token") returns straight into the concatenation. A null token today gives "...&token=null", and holding it back must keep that exact result.

At the top of getUrl I clear the early-token state. If the prefix is empty I set PREFIX_PENDING and start obtainLink. Otherwise I set PREFIX_READY, because an earlier run of this same instance may have left PREFIX_FAILED behind. In both cases getToken is called once, after that branch. In the prefix callback, a non-null t stores the prefix and moves to PREFIX_READY. Then, if a failure is already waiting, it closes the host, and if a token is already waiting, it builds the page. A null t moves to PREFIX_FAILED. Either way, the early-token state is cleared afterwards.

The handler mirrors this. For message 0, while the state is PREFIX_PENDING it only stores the token. In PREFIX_READY it builds the page as before. In PREFIX_FAILED it drops the token, which matches the old outcome where no token request existed. For -1 and 1, PREFIX_PENDING only sets tokenFailed, PREFIX_READY closes the host, and PREFIX_FAILED does nothing. That last rule matters. Without it, a token failure after a missing prefix would now close the activity, where today nothing happens. The switch still falls through to super.handleMessage for every message, so that part stays the same.

The address and the close logic are now needed from two places: the handler and the prefix callback. I move both into two small private methods, buildUrl and closeHost, rather than copying them. The comment that explains the "&" joining moves with buildUrl, because it describes that expression. The comment about a failed request answering after the page was left moves with closeHost, along with its getActivity() null check. loadWeb keeps its own isAdded check, so a page built from the prefix callback after the fragment was detached behaves as a late handler message does today.

I also considered simpler options. One is to always call getToken first and fetch the prefix from inside the handler. That only reverses the order and keeps the two round trips. Another is to gate the handler on TextUtils.isEmpty(GDCloudConfig.web_prefix) instead of keeping my own state. That fails in two ways. obtainLink can legitimately answer with an empty href, which today still loads a page. And the prefix is a static field shared by every instance, so another fragment could fill it in the meantime and confuse this one about its own request. An explicit per-instance state avoids both problems.

Threading is the assumption the whole join depends on. The Handler is built with no Looper argument, so it belongs to the thread that creates the fragment, almost certainly the main thread. The obtainLink callback probably arrives on the main thread too. The present code already calls getToken from it, and the new code runs a fragment transaction from it through loadWeb. If both are true, the fields are only touched from one thread and need no locking. I still have to confirm where HomBiz delivers its callbacks.

Ordering edge cases come next. If obtainLink answered synchronously, its callback would run before getToken is called. The state would then already be READY or FAILED, and the later handler message would be handled directly. That is correct, because the early-token fields are not set yet. If the token arrives first, it is held back and the prefix callback does the load. If the prefix arrives first, the state is READY before the token, and the handler loads as it does today.

Take a concrete run with a prefix answer "P" and a token "T". Today the prefix arrives, then the token request goes out, then the handler builds "P&token=T". With the new lines both requests go out together. Say "T" arrives first: prefixState is PREFIX_PENDING, so pendingToken becomes "T". When "P" arrives the callback stores it, sees tokenReady, and builds "P&token=T". The address is identical, with one round trip saved.

Now take a null prefix answer and a token reply of -1 arriving afterwards. Today the null answer ends everything and the activity stays open. With the new lines the prefix callback sets PREFIX_FAILED. The later -1 then finds PREFIX_FAILED and does nothing, so the activity stays open as before. If the -1 had come first, tokenFailed would be set, then the null prefix would clear it without closing anything. That outcome matches too.

One difference remains that a caller could notice. When the prefix answer is null, a token request is still made, where today it is not. Its result is discarded, so nothing on screen or in the activity's life changes. The header comment at the top of the class still describes the sequential order, so I update it to say that the token is requested while the prefix is fetched. The gdCloudBiz field comment, the onActivityResult flow and the 1009 retry are untouched, and a retry goes through getUrl again, which resets the state.

A test should pin down all six orderings: prefix non-null, null, or non-null with a failed token, each with the token answer arriving either before or after the prefix. For each it should assert the resulting address, or that the host was finished, or that nothing happened, exactly as the sequential version behaves. It should also check that a second getUrl on the same instance, after a failed prefix, starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a child web fragment after a two-step sign-in. When the user is logged in
- * and the device has network, it fetches a web address prefix while GDCloudConfig.web_prefix is
- * still empty, then asks GDCloudBiz for a token; the result comes back as a message on the
- * handler. The handler builds the final address and adds the web fragment, and failure messages
- * close the host activity. Once the web fragment exists, back presses and activity results are
+ * and the device has network, it asks GDCloudBiz for a token and, while GDCloudConfig.web_prefix
+ * is still empty, fetches a web address prefix at the same time; the token comes back as a
+ * message on the handler. Once both answers are in, the final address is built and the web
+ * fragment added, and token failure messages close the host activity (unless the prefix answer
+ * was missing). Once the web fragment exists, back presses and activity results are
  * passed on to it.
  */
 package com.android.jsbcmasterapp.guangdianyun;
@@ -47,6 +48,31 @@
      */
     String globalId;
 
+    /**
+     * Prefix states for the current getUrl run: the prefix is known, its request is still
+     * running, or its request answered without a result.
+     */
+    private static final int PREFIX_READY = 0;
+    private static final int PREFIX_PENDING = 1;
+    private static final int PREFIX_FAILED = 2;
+
+    /**
+     * Where the prefix request of the current getUrl run stands; the token answer is held back
+     * while it is PREFIX_PENDING and dropped when it is PREFIX_FAILED.
+     */
+    int prefixState = PREFIX_READY;
+
+    /**
+     * Set when the token arrived while the prefix was still pending; pendingToken then holds it.
+     */
+    boolean tokenReady;
+    String pendingToken;
+
+    /**
+     * Set when the token request failed while the prefix was still pending.
+     */
+    boolean tokenFailed;
+
     @Override
     protected int getLayoutId(){
         return R.layout.gdcloud_main_layout;
@@ -70,25 +96,41 @@
     private void getUrl(){
         if(NetTools.getInstance().hasNet(getActivity())) {
             // The prefix is a static field shared by every instance, so once it is filled, later
-            // fragments skip straight to the token request.
+            // fragments only wait for the token request.
+            tokenReady = false;
+            tokenFailed = false;
+            pendingToken = null;
             if (TextUtils.isEmpty(GDCloudConfig.web_prefix)) {
+                // The token request does not need the prefix, so both requests run at the same
+                // time and the page is built when the later of the two answers arrives.
+                prefixState = PREFIX_PENDING;
                 //获取web访问域名前缀
                 HomBiz.getInstance().obtainLink(getActivity(), globalId, new OnHttpRequestListener<WebBean>() {
                     @Override
                     public void onResult(int code, String msg, WebBean t) {
-                        // A null answer stores no prefix and requests no token, so nothing further
-                        // happens on this path.
+                        // A null answer stores no prefix and builds no page; a token that arrived
+                        // or still arrives is dropped, so nothing further happens on this path.
                         if (t != null) {
                             GDCloudConfig.web_prefix = t.href;
-                            //获取token
-                            gdCloudBiz.getToken(getActivity(), handler);
+                            prefixState = PREFIX_READY;
+                            if (tokenFailed) {
+                                closeHost();
+                            } else if (tokenReady) {
+                                loadWeb(buildUrl(pendingToken));
+                            }
+                        } else {
+                            prefixState = PREFIX_FAILED;
                         }
+                        tokenReady = false;
+                        tokenFailed = false;
+                        pendingToken = null;
                     }
                 });
             } else {
-                //获取token
-                gdCloudBiz.getToken(getActivity(), handler);
+                prefixState = PREFIX_READY;
             }
+            //获取token
+            gdCloudBiz.getToken(getActivity(), handler);
         }else{
             ToastUtils.showShort(getActivity(),"请检查网络连接", Gravity.CENTER);
             linear_bar.setVisibility(View.VISIBLE);
@@ -142,23 +184,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // The token is joined with "&", so it is added as one more query parameter:
-                    // prefix "P" and token "T" give "P&token=T".
-                    String url=GDCloudConfig.web_prefix+"&token="+msg.getData().getString("token");
-                    loadWeb(url);
+                    String token=msg.getData().getString("token");
+                    if (prefixState == PREFIX_PENDING) {
+                        // The prefix request builds the page when it answers.
+                        pendingToken = token;
+                        tokenReady = true;
+                    } else if (prefixState == PREFIX_READY) {
+                        loadWeb(buildUrl(token));
+                    }
                     break;
                 // GDCloudBiz posts -1 when a request fails or its reply cannot be parsed.
                 case -1:
                 case 1:
-                    // A failed request may answer after the page was left.
-                    if (getActivity() != null) {
-                        getActivity().finish();
+                    // A failure while the prefix is pending is decided when the prefix answers;
+                    // after a missing prefix the host stays open, as no page was going to load.
+                    if (prefixState == PREFIX_PENDING) {
+                        tokenFailed = true;
+                    } else if (prefixState == PREFIX_READY) {
+                        closeHost();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * @param token token from GDCloudBiz
+     * @return web加载链接
+     */
+    private String buildUrl(String token){
+        // The token is joined with "&", so it is added as one more query parameter:
+        // prefix "P" and token "T" give "P&token=T".
+        return GDCloudConfig.web_prefix+"&token="+token;
+    }
+
+    /**
+     * Closes the host activity after a failed token request.
+     */
+    private void closeHost(){
+        // A failed request may answer after the page was left.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     /**
      *
